Category fetching is locked to a three-day interval with no way around it. If a user asks to reload the news categories, or the app knows the list is stale, a call within three days of the last save quietly logs and returns. Callers also can't tell whether a call will go to the server or how long until it would. Callers should be able to force a category refresh and to ask how long is left before one is due. Existing calls must keep today's throttled behaviour, and the saved timestamp must stay as it is.

Today fetchCategories reads the long preference stored under "KEY_NEWS_CATEGORYS_UPDATE_TIME" and subtracts it from System.currentTimeMillis(). If that difference is below 259200000L, three days in milliseconds, it logs "netFGetAllCategory:time interval too small" and returns. Otherwise it builds PortalParams for ServerUrls.categoryUrl and runs an ApiRequest whose reply goes to CategoryCallback. According to the class comment, CategoryCallback is what saves the timestamp and fills the preference cache. The throttle is the only path, so any call within three days of a save is a no-op, and the method returns void, so nobody learns that it did nothing.

The cause is simply that the interval check and the request live in one method with no parameter to step past the check, and the check's arithmetic is buried inline where nothing else can use it. The news main screen calls fetchCategories(getActivity()) with just a context. That call has to keep meaning the throttled fetch.

I want two things. The first is a way to ask for a fetch that skips the interval. The second is a way to ask how far the cache is from being due. I'll keep fetchCategories(Context) and have it delegate to a new fetchCategories(Context, boolean force) with force set to false, so the existing caller compiles and behaves exactly as now. I'll lift the elapsed-time computation into getCategoryRefreshDelay(Context), which returns the milliseconds left until a refresh is due, or 0 once it is. I'll add isCategoryRefreshDue(Context) as the obvious boolean on top of it. The forcing overload checks force first and only consults isCategoryRefreshDue when not forced. That way the log line and early return are the same as today for unforced calls.

The code suggests a couple of alternatives. One is to make the three-day figure a parameter of the call, but that spreads the policy across every caller. "Force once" is the real need, and a single boolean says it. Another is to clear the stored timestamp so the next ordinary call goes through, but that needs a write into SharedPrefs that this class has never made. It would also touch saved state that CategoryCallback owns. Leaving the preference untouched and deciding per call keeps the stored format exactly as it is. The key string and the interval move into private constants, KEY_CATEGORY_UPDATE_TIME and CATEGORY_REFRESH_INTERVAL. The key's text is unchanged, so whatever CategoryCallback writes under it is still what gets read.

Take a timestamp saved two days ago. dt is 172800000, which is below 259200000. Today's call logs and returns, and the new fetchCategories(ctx) does the same. getCategoryRefreshDelay now returns 259200000 − 172800000 = 86400000, one day, and isCategoryRefreshDue returns false. fetchCategories(ctx, true) skips the check and issues the category request. CategoryCallback probably stamps a fresh time on success, so a forced refresh also restarts the three-day window.

The boundary is where dt equals 259200000 exactly. The comparison stays strict less-than, so that value is not throttled: today's code sends the request, and the new code sees a delay of 0, reports the refresh as due, and sends it too. A preference that has never been written probably reads back as 0. That makes dt the whole current epoch time, far past the interval, so the first fetch goes out as before.

A timestamp in the future, for instance after the device clock is moved back, gives a negative dt. That is below the limit today, so the fetch is suppressed. Under the new lines the delay comes out larger than the interval itself and the unforced fetch is still suppressed. I'm keeping that behaviour as it is; the forcing overload is now the way out of such a state. The example comment about the two-day timestamp moves with the arithmetic into getCategoryRefreshDelay and stays accurate there. The method comment on fetchCategories gains a note that it only requests when the cache is old enough. The class header now mentions that the throttle applies unless the caller forces a refresh, so neither comment goes stale.

Nothing else needs to change. Logging goes through the existing Log calls, the request line is identical, and no new imports are needed, since SharedPrefs, Log and ApiRequest are already used. The other helpers for titles, content, view data, status and view counts are untouched.

A test should pin down four things. An unforced call with a recent timestamp sends no request. A forced call with the same timestamp sends one. getCategoryRefreshDelay returns the interval minus elapsed time, for example 86400000 at two days, and returns 0 at exactly three days and beyond. isCategoryRefreshDue agrees with that delay at those points.

@@ -2,8 +2,9 @@
  * Issues portal requests through static helpers. Each helper builds PortalParams for one
  * ServerUrls endpoint, adds its own fields, and runs an ApiRequest with BaseApplication.userToken,
  * decoding the reply into the given class for the caller's callback. Category fetching works
- * differently: it is throttled by the timestamp that CategoryCallback saves, and its results go
- * into the preference cache instead of back to a caller.
+ * differently: it is throttled by the timestamp that CategoryCallback saves, unless the caller
+ * forces a refresh, and its results go into the preference cache instead of back to a caller.
+ * Callers may also ask how long remains before a throttled fetch would be allowed.
  */
 package com.WelveTor.kevin.portal;
 
@@ -24,24 +25,57 @@
 public final class PortalService {
 	static String logTag = "PortalService";
 
+	/** Preference holding the time CategoryCallback last stored categories. */
+	private static final String KEY_CATEGORY_UPDATE_TIME = "KEY_NEWS_CATEGORYS_UPDATE_TIME";
+
+	/** Categories are refreshed at most every three days unless a refresh is forced. */
+	private static final long CATEGORY_REFRESH_INTERVAL = 259200000L;
+
 	/**
+	 * Requests categories only when the cached ones are old enough to be refreshed.
 	 * The reply goes to CategoryCallback rather than to the caller, so fetched categories are
 	 * visible only through the cached preference.
 	 */
 	public static void fetchCategories(Context context) {
-		long lastCheckedTime = SharedPrefs.getLongPref(context, "KEY_NEWS_CATEGORYS_UPDATE_TIME");
-		long now = System.currentTimeMillis();
-		// Example: a timestamp saved two days ago gives a dt of 172800000, which is below the
-		// limit, so the call logs and returns without a request.
-		long dt = now - lastCheckedTime;
-		// Categories are refreshed at most every three days
-		if (dt < 259200000L) {
+		fetchCategories(context, false);
+	}
+
+	/**
+	 * Same as fetchCategories(Context), but when force is true the three-day interval is ignored
+	 * and the request is always issued, for example when the user explicitly asks for a reload.
+	 */
+	public static void fetchCategories(Context context, boolean force) {
+		if (!force && !isCategoryRefreshDue(context)) {
 			Log.i(logTag, "netFGetAllCategory:time interval too small");
 			return;
 		}
 
 		PortalParams params = new PortalParams(ServerUrls.categoryUrl);
 		new ApiRequest<PortalCategory[]>(context, BaseApplication.userToken).execute(params, PortalCategory[].class, new CategoryCallback(context));
+	}
+
+	/**
+	 * Tells whether the cached categories are old enough for fetchCategories(Context) to issue
+	 * a request.
+	 */
+	public static boolean isCategoryRefreshDue(Context context) {
+		return getCategoryRefreshDelay(context) == 0;
+	}
+
+	/**
+	 * Milliseconds left until the cached categories may be refreshed without forcing, or 0 once
+	 * a refresh is due.
+	 */
+	public static long getCategoryRefreshDelay(Context context) {
+		long lastCheckedTime = SharedPrefs.getLongPref(context, KEY_CATEGORY_UPDATE_TIME);
+		long now = System.currentTimeMillis();
+		// Example: a timestamp saved two days ago gives a dt of 172800000, which is below the
+		// limit, so the delay is 86400000 and an unforced fetch returns without a request.
+		long dt = now - lastCheckedTime;
+		if (dt < CATEGORY_REFRESH_INTERVAL) {
+			return CATEGORY_REFRESH_INTERVAL - dt;
+		}
+		return 0;
 	}
 
 	/**
